A ranking tier can only be shown if it carries at least three rewards. With fewer, binding the tier throws IndexOutOfBoundsException, so a tier that grants only coins and gems cannot be displayed at all. Let a tier have any number of rewards up to three, including none, and hide the slots that have nothing to show. By default a hidden slot should keep its space, so that tiers line up with each other. A screen should also be able to choose that hidden slots take no space, even after a tier is shown. Tiers with three or more rewards must look as they do today.

The cause is in `bind`. It walks over the fixed list of three `rewardViews` and reads `tierReward.rewards[index]` for each of them, so the number of slots decides how many rewards are read, not the tier. The comment above the loop already admits that fewer than three rewards throws. The medal is set before the loop starts, so the failure also comes after the view has been partly updated.

Take a tier whose rewards are 100 COINS and 5 GEMS. Under the present lines, slot 0 gets the coins, slot 1 gets the gems, and the read at index 2 throws IndexOutOfBoundsException. With the new lines the first two slots are filled in the same way, the lookup at index 2 gives null, and the third slot becomes `INVISIBLE`. A tier with an empty reward list throws at index 0 today; afterwards it shows its medal and three hidden slots.

I read the reward with `getOrNull` and let a small private function, `bindSlot`, decide what a slot does with a reward or with null. The other obvious route is to loop over the rewards instead of the slots. That would avoid the bad index, but it would leave the unused slots untouched, so they would keep whatever the layout or an earlier `bind` put there. It would also need its own limit for a fourth reward. Looping over the slots visits every slot exactly once and keeps the present rule that rewards after the third are not shown.

Rebinding is the case that is easy to miss. If the same view first shows a tier with two rewards and then one with three, the third slot has to come back. So `bindSlot` sets `VISIBLE` whenever there is a reward, and does not only hide when there is none. I set the visibility before calling `blind`, because `RewardView` could conceivably adjust its own visibility there, and its decision should then be the last one, as it is now. I have not checked whether it does.

For the hidden state, `INVISIBLE` is the right default. `TierRewardsView` holds a list of these views and binds one tier to each, so the tiers are probably seen together, and a slot that keeps its space keeps the rewards of different tiers aligned. A tier shown alone has no such neighbour, and there the gap is just wasted room. That calls for `GONE`, so I add a public Boolean property, `collapseEmptySlots`, which is false unless someone sets it. How the remaining slots move when one is `GONE` depends on the constraints in `view_ranking_tier_reward`, and that should be looked at on a device.

I prefer a property to a second parameter on `bind`. The choice belongs to the screen and not to the tier, and `bind` keeps its single `TierReward` argument, so the existing call in `TierRewardsView` compiles unchanged. The setter also has to work after a tier has been bound, because otherwise the order of two calls would silently matter. It therefore gives every slot that is not `VISIBLE` the new hidden state. Before the first `bind` the slots are normally all visible, so the setter then only stores the value.

The property needs `rewardViews`, whose ids come from the layout inflated in `init`. The initial value false goes straight to the backing field without running the setter, so no slot is looked up before the inflation. The `View` constants need an import. Both the class comment and the comment inside `bind` describe a reward for every slot, so they have to change too.

A test should bind tiers with zero, two, three and four rewards and check the visibility of each slot. It should also bind two rewards and then three on one view, and expect the third slot to be visible again. Finally, it should switch `collapseEmptySlots` on and off after binding two rewards, and expect the third slot to go from `INVISIBLE` to `GONE` and back while the first two stay visible.

@@ -2,14 +2,16 @@
  * Shows one ranking tier as a medal icon plus three reward slots. bind picks the medal drawable
  * for the tier's name through getMedalDrawable. It then fills each of the three RewardViews with
  * the reward at the same position, after toRewardData converts the domain reward type into the
- * RewardView type. The view inflates its own layout in init, so the bound ids must come from that
- * layout.
+ * RewardView type. A slot without a reward is hidden, and collapseEmptySlots decides whether it
+ * still takes up space. The view inflates its own layout in init, so the bound ids must come from
+ * that layout.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.ranking.tiers
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drabenex.preguntados.androidextensions.bindings.bind
@@ -31,6 +33,21 @@
         R.id.second_reward,
         R.id.third_reward
     )
+
+    /**
+     * When false, a slot without a reward keeps its space, so that tiers shown together stay
+     * aligned. When true, it takes no space. A change also applies to the tier already bound.
+     */
+    var collapseEmptySlots: Boolean = false
+        set(value) {
+            field = value
+            rewardViews
+                .filter { it.visibility != View.VISIBLE }
+                .forEach { it.visibility = emptySlotVisibility }
+        }
+
+    private val emptySlotVisibility: Int
+        get() = if (collapseEmptySlots) View.GONE else View.INVISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_ranking_tier_reward, this, true)
@@ -56,11 +73,22 @@
     fun bind(tierReward: TierReward) {
         iconImageView.setImageResource(getMedalDrawable(tierReward.name))
 
-        // Slot i shows tierReward.rewards[i]. Fewer than three rewards throws
-        // IndexOutOfBoundsException, and any reward after the third is not shown.
+        // Slot i shows tierReward.rewards[i]. A slot past the last reward is hidden, and any
+        // reward after the third is not shown.
         rewardViews.forEachIndexed { index, rewardView ->
-            rewardView.blind(toRewardData(tierReward.rewards[index]))
+            bindSlot(rewardView, tierReward.rewards.getOrNull(index))
         }
+    }
+
+    private fun bindSlot(rewardView: RewardView, reward: Reward?) {
+        if (reward == null) {
+            rewardView.visibility = emptySlotVisibility
+            return
+        }
+
+        // An earlier bind may have hidden this slot.
+        rewardView.visibility = View.VISIBLE
+        rewardView.blind(toRewardData(reward))
     }
 
     fun getMedalDrawable(tier: Tier) = when (tier) {
